Events that cannot be sent vanish silently. When the BLE link is down, or the send thread is missing, every send method on the event manager writes a log line and returns nothing, so the controller screens and the sensor service cannot tell that a key press, mouse move or text submit never left the phone. Callers should be able to learn, right at the call, whether an event was handed on for sending. They should also be able to subscribe to dropped events with the reason, so the UI can react, for example by prompting a reconnect.

Today every public send method on EventManager has the same shape. It calls checkIsValid(mSendThread), then usually checkIsConnected(), and forwards to the matching method on LeSendEventThread only when both pass. Both checks log an error and return false on failure. The method itself is void, so what happened stays inside this class. The class comment says so directly: otherwise the event is only logged and dropped. The log is the only trace of a dropped event, and nothing in the program reads logs.

That matters because of who calls this class. The controller fragments send keys, custom data and submitted text. The sensor processor streams mouse moves. The connect manager asks for device info and the device ID. None of them can show the user that input is going nowhere, or stop a sensor stream that is pointless while the link is down. A user who moves the phone with the link down sees nothing happen and gets no explanation.

I want two things. Each send method returns whether it handed the event to the send thread. Callers can also register a listener that is told about every drop, with the method name and a reason code. The return value serves a caller that wants to branch right away. The listener serves a screen that wants one place to react, such as showing a "not connected" banner, without wrapping every call.

Changing the return type from void to boolean is source compatible for all current callers. Every known use calls these methods as a statement, for example EventManager.getInstance().keyEvent(action, act, 0) or eventManager.mouseEvent(...) from the sensor processor, and an ignored boolean compiles the same. No method is renamed, and no parameter list changes. The private ten-argument mouseEvent, which every public overload funnels into, also returns boolean, and each overload returns its result. That way the wheel, move, position and two-pointer forms all report the same way.

I keep checkIsValid and checkIsConnected exactly as they are, log texts included. A new private canSend(event, needConnection) wraps them. It runs the send thread check first and the connection check only when the event needs a live link. On the first failure it tells the listeners and returns false. This keeps today's order: with no send thread, only "sendThread is null..." is logged, just as the short-circuit && does now, and the drop reason reflects that first failure. I considered rewriting both checks to return reason codes. That spreads the change without gain, since the two checks already map one to one onto the two reasons.

There are two reason constants. DROP_REASON_NO_SEND_THREAD is 1 and DROP_REASON_NOT_CONNECTED is 2. The second also covers a missing ConnectionLeManager, because checkIsConnected treats a null manager the same as a down link, and from a caller's view both mean the link is not usable. They are public so listeners can compare against them. The listener is a small nested interface, EventDropListener, with onEventDropped(String event, int reason). The event string is the public method name, like "keyEvent" or "sendAudioState". All mouse overloads report as "mouseEvent" because they share one funnel. For a listener that wants to show state, the reason matters much more than the exact overload.

resetMouseEvent and resetEventState skip the connection check on purpose, so local touch state can be reset after a disconnect. That stays. They call canSend with needConnection false, so they can only fail, and only report, when the send thread is missing. Their comments remain true, and their debug log lines still come first. They also return boolean now, so the whole send surface behaves the same way.

I leave readInfo alone. It does not go through the send thread. It talks to LeReadSession, which probably does its own connection check, and its only failure here is a missing session. Folding it into the drop reporting would mean adding a third reason for a different subsystem. The write-session listener methods also stay as they are.

Thread safety needs care. The sensor service probably sends from a sensor callback thread, while fragments send and register from the main thread, so listeners can be added while a drop is being reported. A CopyOnWriteArrayList fits. Drops are frequent during a disconnect, and registration is rare. Iteration needs no lock and never sees a half-changed list. I add with addIfAbsent, so registering the same listener twice does not double-report. Null listeners are rejected with an error log, the same way addSessionListener handles them. Listeners run on the thread that made the send call. That is cheap, and it matches how the rest of this class works. A listener that wants the UI thread can post there itself.

A listener that throws should not turn a dropped event into a crash in the caller. Today no send method throws when the link is down, and a fragment's key handler should not suddenly start doing so. So notifyEventDropped catches RuntimeException per listener, logs it with the tag, and moves on to the next listener.

Take two concrete cases. First, keyEvent(0, 66, 0) while leManager.isConnected() is false. Today it logs "BLE is not connected.." and the call ends with no trace for the caller. After the change it logs the same line, every registered listener receives ("keyEvent", 2), and the call returns false. Second, mouseEvent(1.5f, -2f, false) with a connected link. Today it forwards to mSendThread.mouseEvent with type BtConstants.TYPE_SCROLL, offsets 1.5 and -2, and pointer count 1. After the change it forwards exactly the same arguments, returns true, and no listener is called.

A connected link stays silent. Nothing new is logged or reported on the success path, so the high-rate sensor stream pays only for the return value. Events sent while connected reach the send thread with exactly the arguments they get today, through the same methods in the same order.

The class comment has to change, because "only logged and dropped" is no longer the whole story. It should say that a dropped event is also reported to registered listeners, and that each send method returns whether the event was handed on.

A test should pin down several things. With a disconnected ConnectionLeManager, every connection-checked method returns false and produces exactly one callback with reason 2. The reset methods never report reason 2, and they return true while the send thread exists. A listener added twice is called once, and after removal it is not called at all. A throwing listener neither stops a second listener nor reaches the caller. The singleton makes it hard to swap the send thread out, so the reason-1 path is probably easiest to check by setting the public mSendThread field to null in the test.

@@ -1,15 +1,40 @@
 package com.mitara.bluetoothkit;
 
 import com.mitara.utils.LogUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton front for outgoing BLE events. Each send needs the send thread to exist and the link
- * to be connected; otherwise the event is only logged and dropped.
+ * to be connected; otherwise the event is logged, reported to every registered
+ * {@link EventDropListener} and dropped. Each send method returns true only when the event was
+ * handed to the send thread.
  */
 public class EventManager {
     public static final String TAG = "EventManager";
 
     /**
+     * The event was dropped because there is no send thread.
+     */
+    public static final int DROP_REASON_NO_SEND_THREAD = 1;
+    /**
+     * The event was dropped because the link is not connected or there is no connection manager.
+     */
+    public static final int DROP_REASON_NOT_CONNECTED = 2;
+
+    /**
+     * Told about every event that is dropped instead of handed to the send thread. Called on the
+     * thread that made the send call.
+     */
+    public interface EventDropListener {
+        /**
+         * @param event name of the EventManager method that dropped the event
+         * @param reason one of the DROP_REASON_* constants
+         */
+        void onEventDropped(String event, int reason);
+    }
+
+    /**
      * volatile lets double-checked locking publish a fully constructed instance to other threads.
      */
     public static volatile EventManager sInstance;
@@ -18,6 +43,11 @@
 
     public LeReadSession readSession;
     public LeWriteSession writeSession;
+
+    /**
+     * Sends may come from sensor and UI threads while listeners are added or removed.
+     */
+    private final CopyOnWriteArrayList<EventDropListener> mDropListeners = new CopyOnWriteArrayList<>();
 
     public static EventManager getInstance() {
         if (sInstance == null) {
@@ -68,60 +98,107 @@
         return true;
     }
 
-    public void getDeviceInfo() {
-        if (checkIsValid(mSendThread) && checkIsConnected()) {
+    /**
+     * Runs the same checks as before in the same order and reports the first failure to the
+     * drop listeners.
+     *
+     * @param event name of the calling send method
+     * @param needConnection whether the event needs a connected link
+     * @return true if the event may be handed to the send thread
+     */
+    private boolean canSend(String event, boolean needConnection) {
+        if (!checkIsValid(mSendThread)) {
+            notifyEventDropped(event, DROP_REASON_NO_SEND_THREAD);
+            return false;
+        }
+        if (needConnection && !checkIsConnected()) {
+            notifyEventDropped(event, DROP_REASON_NOT_CONNECTED);
+            return false;
+        }
+        return true;
+    }
+
+    private void notifyEventDropped(String event, int reason) {
+        for (EventDropListener listener : mDropListeners) {
+            try {
+                listener.onEventDropped(event, reason);
+            } catch (RuntimeException e) {
+                // A failing listener must not turn a dropped event into a crash for the sender.
+                LogUtils.e(TAG, "EventDropListener <" + listener + " > failed: " + e);
+            }
+        }
+    }
+
+    public boolean getDeviceInfo() {
+        if (canSend("getDeviceInfo", true)) {
             mSendThread.getDeviceInfo();
-        }
-    }
-
-    public void getIPAddress() {
-        if (checkIsValid(mSendThread) && checkIsConnected()) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean getIPAddress() {
+        if (canSend("getIPAddress", true)) {
             mSendThread.getIPAddress();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Skips the connection check so local touch state can be reset after a disconnect.
      */
-    public void resetMouseEvent() {
+    public boolean resetMouseEvent() {
         LogUtils.d(TAG, "reset isTouch to false");
-        if (checkIsValid(mSendThread)) {
+        if (canSend("resetMouseEvent", false)) {
             mSendThread.resetMouseEvent();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Also skips the connection check, for the same reason.
      */
-    public void resetEventState() {
+    public boolean resetEventState() {
         LogUtils.d(TAG, "reset scaling & isKeyDown to false");
-        if (checkIsValid(mSendThread)) {
+        if (canSend("resetEventState", false)) {
             mSendThread.resetEventState();
-        }
-    }
-
-    public void getDeviceID() {
-        if (checkIsValid(mSendThread) && checkIsConnected()) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean getDeviceID() {
+        if (canSend("getDeviceID", true)) {
             mSendThread.getDeviceID();
-        }
-    }
-
-    public void sendData(byte[] v) {
-        if (checkIsValid(mSendThread) && checkIsConnected()) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean sendData(byte[] v) {
+        if (canSend("sendData", true)) {
             mSendThread.sendData(v);
-        }
-    }
-
-    public void singleParamEvent(int type, Object value) {
-        if (checkIsValid(mSendThread) && checkIsConnected()) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean singleParamEvent(int type, Object value) {
+        if (canSend("singleParamEvent", true)) {
             mSendThread.singleParamEvent(type, value);
-        }
-    }
-
-    public void writtenBoardEvent(int type, short...params) {
-        if (checkIsValid(mSendThread) && checkIsConnected()) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean writtenBoardEvent(int type, short...params) {
+        if (canSend("writtenBoardEvent", true)) {
             mSendThread.writtenBoardEvent(type, params);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -130,10 +207,12 @@
      * @param keyCode key code
      * @param modifiers modifier state
      */
-    public void keyEvent(int keyAction, int keyCode, int modifiers) {
-        if (checkIsValid(mSendThread) && checkIsConnected()) {
+    public boolean keyEvent(int keyAction, int keyCode, int modifiers) {
+        if (canSend("keyEvent", true)) {
             mSendThread.keyEvent(keyAction, keyCode, modifiers);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -141,9 +220,9 @@
      * @param type mouse event type
      * @param direction wheel direction
      */
-    public void mouseEvent(int type, int direction) {
+    public boolean mouseEvent(int type, int direction) {
         // Wheel event: position, offsets and scales are 0, with one pointer.
-        mouseEvent(type, 0, 0, 0, 0, 0, 0, direction, false, 1);
+        return mouseEvent(type, 0, 0, 0, 0, 0, 0, direction, false, 1);
     }
 
     /**
@@ -152,8 +231,8 @@
      * @param diffX the mouse move X offset
      * @param diffY the mouse move Y offset
      */
-    public void mouseEvent(float diffX, float diffY, boolean isKeyDown) {
-        mouseEvent(BtConstants.TYPE_SCROLL, 0, 0, diffX, diffY, 0, 0, 0, isKeyDown, 1);
+    public boolean mouseEvent(float diffX, float diffY, boolean isKeyDown) {
+        return mouseEvent(BtConstants.TYPE_SCROLL, 0, 0, diffX, diffY, 0, 0, 0, isKeyDown, 1);
     }
 
     /**
@@ -162,9 +241,9 @@
      * @param x the X coordinate
      * @param y the Y coordinate
      */
-    public void mouseEvent(int type, float x, float y) {
+    public boolean mouseEvent(int type, float x, float y) {
         // Position-only event with a single pointer.
-        mouseEvent(type, x, y, 0, 0, 0, 0, 0, false, 1);
+        return mouseEvent(type, x, y, 0, 0, 0, 0, 0, false, 1);
     }
 
     /**
@@ -176,45 +255,54 @@
      * @param scaleX the X scale value
      * @param scaleY the Y scale value
      */
-    public void mouseEvent(int type, float x, float y, float scaleX, float scaleY) {
+    public boolean mouseEvent(int type, float x, float y, float scaleX, float scaleY) {
         // pointerCount 2 tells the send thread that scale values are present.
-        mouseEvent(type, x, y, 0, 0, scaleX, scaleY, 0, false, 2);
+        return mouseEvent(type, x, y, 0, 0, scaleX, scaleY, 0, false, 2);
     }
 
 
     /**
      * Every public overload funnels here. Fields an overload does not use are sent as 0.
-     */
-    private void mouseEvent(int type, float x, float y, float diffX, float diffY, float scaleX, float scaleY, int direction,
+     * All overloads report drops under the name "mouseEvent".
+     */
+    private boolean mouseEvent(int type, float x, float y, float diffX, float diffY, float scaleX, float scaleY, int direction,
                             boolean isKeyDown, int pointerCount) {
-        if (checkIsValid(mSendThread) && checkIsConnected()) {
+        if (canSend("mouseEvent", true)) {
             mSendThread.mouseEvent(type, x, y, diffX, diffY, scaleX, scaleY, direction, isKeyDown, pointerCount);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Adjust volume.
      */
-    public void adjustVolume(int amount, int actionType) {
-        if (checkIsValid(mSendThread) && checkIsConnected()) {
+    public boolean adjustVolume(int amount, int actionType) {
+        if (canSend("adjustVolume", true)) {
             mSendThread.adjustVolume(amount, actionType);
-        }
+            return true;
+        }
+        return false;
     }
     /**
      * Send Audio state.
      * @param state audio state
      */
-    public void sendAudioState(int state) {
-        if (checkIsValid(mSendThread) && checkIsConnected()) {
+    public boolean sendAudioState(int state) {
+        if (canSend("sendAudioState", true)) {
             // Sent through the single-parameter path with the fixed type 17.
             mSendThread.singleParamEvent(BtConstants.TYPE_AUDIO_COMMAND, state);
-        }
-    }
-
-    public void customData(byte[] dataBytes) {
-        if (checkIsValid(mSendThread) && checkIsConnected()) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean customData(byte[] dataBytes) {
+        if (canSend("customData", true)) {
             mSendThread.customData(dataBytes);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -254,5 +342,28 @@
         }
     }
 
+    /**
+     * Register a listener that is told about every event dropped by this EventManager.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addEventDropListener(EventDropListener listener) {
+        if (listener == null) {
+            LogUtils.e(TAG, "Add EventDropListener <" + listener + " > failed...");
+            return;
+        }
+        mDropListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener added with addEventDropListener.
+     */
+    public void removeEventDropListener(EventDropListener listener) {
+        if (listener == null) {
+            LogUtils.e(TAG, "Remove EventDropListener <" + listener + " >failed...");
+            return;
+        }
+        mDropListeners.remove(listener);
+    }
+
 
 }
